When two constants of an enum claim the same JSON name, whether as written names, as alternates, or one of each, the adapter accepts it silently and whichever constant comes later in field order takes the name. Reading that name can then give a constant that writes itself under a different name, or give the wrong one of two constants that both write the same text. Values stop round-tripping and nothing points to the cause. Such an enum should be refused when the adapter is built, with a message naming the enum, the shared name and both constants. Shared toString() text stays allowed.

The constructor walks the enum's fields once. For each constant it puts every alternate from its SerializedName annotation into nameToConstant, then puts the written name, then fills toStringToConstant and constantToName. Every insert is a plain HashMap put, and the field comment says so: a later put with the same key replaces the earlier constant. Nothing ever compares the constant already stored under a key with the one arriving. So when two constants claim one name, the outcome depends only on field order.

A concrete case shows the harm. Take an enum whose constant RED is annotated with value "red" and alternate "crimson", and whose constant DARK_RED is annotated with value "crimson". If RED comes first, "crimson" is stored for RED, and then DARK_RED's written name overwrites it. Reading "crimson" gives DARK_RED, which happens to be consistent. If DARK_RED comes first, RED's alternate overwrites DARK_RED's written name. Writing DARK_RED still emits "crimson", but reading "crimson" now returns RED. A value written and read back changes identity. The same thing happens when two constants carry the same SerializedName value, or when one constant's written name equals another constant's plain name(). Both constants then write identical text, and only one of them can ever be read.

Under the new rule, both field orders of that example fail while the adapter is being built. The failure is an IllegalArgumentException whose message names the enum class, the name 'crimson', and the two constants in the order they were met. An enum without annotations is unaffected, because name() values are already unique. A constant that lists its own written name among its alternates is also fine: the key is stored twice for the same constant, which is not a conflict.

I considered fixing this by precedence instead, for example letting written names always beat alternates regardless of field order. That handles only one of the three collision shapes. It does nothing when two written names are equal, because then two constants still write identical text and one of them can never be read. It would also hide a mistake in the enum's annotations instead of surfacing it. Refusing the mapping is the only choice that keeps the promise that every key in nameToConstant belongs to exactly one constant. That promise is what makes write and read inverse to each other.

The check goes into a small private helper that every nameToConstant insert in the constructor passes through. It looks up the key, throws if a different constant already holds it, and otherwise stores it. Comparing with != is correct here because enum constants are singletons. The exception is thrown from inside the try block, but the catch there only handles IllegalAccessException, so the IllegalArgumentException passes through unchanged to whoever builds the adapter. The existing AssertionError path for IllegalAccessException stays as it is.

I deliberately leave toStringToConstant alone. toString() is often overridden to give a display label, and two constants sharing a label is a legitimate design. Also, read consults that table only after nameToConstant misses. So its last-one-wins behaviour stays, and the class comment says so explicitly rather than implying it is also checked. The public fields keep their names and types, and nameToConstant keeps holding both written and alternate names, so any code that inspects it sees the same contents for every enum that builds successfully. read and write do not change at all.

Two comments become false and need rewriting. The class comment gains the rule about shared names and the note that toString() text may still be shared. The comment on nameToConstant no longer describes replacement, because replacement by a different constant can no longer happen.

Tests should pin down several cases. Both field orders of the RED/DARK_RED example must throw, and the message must contain the shared name. Two constants with an equal SerializedName value must throw, as must an annotated name equal to another constant's plain name(). A constant whose alternate repeats its own written name must still build. An enum whose constants share toString() text must still build, and reading that text must give the later constant as before. An ordinary unannotated enum must still round-trip every constant.

@@ -3,7 +3,9 @@
  * constructor. Each field returned by the privileged action is read as a static value. Its written
  * name is its SerializedName value when annotated, else name(), and alternate names are accepted
  * only when reading. read tries written and alternate names first, then toString() text, while
- * write always emits the written name.
+ * write always emits the written name. No two constants may share a written or alternate name:
+ * such an enum is refused when the adapter is built, so every name reads back as one constant.
+ * toString() text is only a fallback and may still be shared, the later constant winning.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class EnumTypeAdapter extends AbstractValueAdapter {
     /**
-     * Holds written names and alternates; a later put with the same key replaces the earlier
-     * constant.
+     * Holds written names and alternates. Each key belongs to exactly one constant: a name that a
+     * second constant also claims is refused in the constructor instead of replacing the first.
      */
     public final HashMap nameToConstant = new HashMap<>();
     public final HashMap toStringToConstant = new HashMap<>();
@@ -34,10 +36,12 @@
                 if (serializedName != null) {
                     name = serializedName.value();
                     for (String str : serializedName.alternate()) {
-                        this.nameToConstant.put(str, constant);
+                        registerName(classOfEnum, str, constant);
                     }
                 }
-                this.nameToConstant.put(name, constant);
+                // Written names and alternates share one table, so a clash between any two of them
+                // is refused here whichever constant comes first.
+                registerName(classOfEnum, name, constant);
                 this.toStringToConstant.put(string, constant);
                 this.constantToName.put(constant, name);
             }
@@ -46,6 +50,20 @@
             Preconditions2.throwAssertionError(e);
             throw null;
         }
+    }
+
+    /**
+     * Stores name for constant in nameToConstant. A name already held by a different constant of
+     * the same enum is refused, since reading it could not give back both constants. The same
+     * constant claiming a name twice, such as an alternate equal to its written name, is allowed.
+     */
+    private void registerName(Class classOfEnum, String name, Enum constant) {
+        Enum existing = (Enum) this.nameToConstant.get(name);
+        if (existing != null && existing != constant) {
+            throw new IllegalArgumentException("Enum " + classOfEnum.getName() + " maps name '" + name
+                    + "' to both " + existing.name() + " and " + constant.name());
+        }
+        this.nameToConstant.put(name, constant);
     }
 
     @Override // unnamed.AbstractValueAdapter
